The option list in the choice bottom sheet does more work than it needs to, both on first layout and when rows are rebound. Every time a row is bound, a brand-new click handler is created and registered on the row. This happens again for each recycled row while a long option list scrolls. The list is also wired up in an order that causes an extra layout and a full data refresh right after the adapter is attached. Rows should bind cheaply and the list should lay out once. Labels, positions and dismiss-then-callback behaviour must stay exactly as they are.

The rows of this dialog's RecyclerView are bound by OptionAdapter.convert. Today, each call to convert sets the option text and the check view's visibility. It then creates a new anonymous View.OnClickListener and passes it to ClickUtils.setClickListener for holder.itemView. That listener reads holder.getLayoutPosition() only when the row is tapped. So the handler does not depend on anything known at bind time. It depends only on the holder, and the holder is fixed for the whole life of the row view.

Binding is the hot path of any RecyclerView. It runs for every row that comes on screen and for every recycled row that is reused while scrolling. Here, each bind allocates a fresh listener. ClickUtils probably wraps it in its own debounce helper, so that is a second allocation and another registration on the same view. The option lists come from callers as plain string lists, and some are built by the calling screens, so a long list is quite possible. That handler work is repeated for nothing on every bind.

The natural place for a handler that depends only on the holder is holder creation. I will override onCreateViewHolder in OptionAdapter. It calls super, registers the ClickUtils handler on holder.itemView once, and returns the holder. The handler captures the final holder and still calls getOnItemClickListener().onItemClick(OptionAdapter.this, v, holder.getLayoutPosition()) at click time. The label and position the dialog's listener receives are therefore computed exactly as before. convert shrinks to the two lines that really depend on the bound item: setText and the setGone call on the check view.

I considered an alternative: keep registration in convert, but skip it when the row already has a handler, marked through a view tag. That needs a tag key, and it leaves the check for "already registered" on every bind. It is a workaround for doing the work in the wrong place.

Creation is also where the base adapter wires its own item click support. The base BaseQuickAdapter probably attaches its own click handler to itemView inside its onCreateViewHolder, when an item listener is set. Today that handler is overwritten on the first bind by the ClickUtils one. Registering ours after super returns keeps the same outcome: the ClickUtils handler, with its click throttling, is the one the row keeps. Doing it in onCreateDefViewHolder instead would be wrong, because the base class would probably replace our handler afterwards and silently drop the ClickUtils behaviour.

The second cost is in initViews. Today the order is: construct OptionAdapter empty, set the item listener, optionList.setAdapter(adapter), then optionList.setLayoutManager(...), and only then adapter.setNewData(options). Attaching the adapter and then the layout manager requests layout twice. setNewData on an adapter that is already attached probably ends in notifyDataSetChanged, a full invalidation of whatever the RecyclerView had planned. None of this is needed, because the option list is fully known before any of these calls.

The fix is to hand the data to the adapter at construction. BaseQuickAdapter has a (layoutResId, data) constructor, so I add OptionAdapter(List<String> data) next to the existing no-argument constructor. I keep the old constructor so nothing that builds an empty OptionAdapter breaks. initViews then builds new OptionAdapter(options), sets the item listener, sets the layout manager, and finally sets the adapter. The first layout pass sees the layout manager, the adapter and the data all at once, and there is no follow-up data change.

The list object is the same in both versions. The base constructor probably keeps the given list as its data instead of copying it, just as setNewData does. So the click callback's options.get(position) still reads the very list the rows were bound from. The comment in initViews claims the callback reads "the same list passed to setNewData". That is no longer literally true, so I rewrite it to say the adapter is built around the same list the callback reads.

The safety claim in the row handler also needs adjusting. It currently says the item listener is set before data is set, so the getter is non-null. After the change, the relevant order is different: the item listener is set before the adapter is attached to the RecyclerView. Holders are only created after attachment, so every handler registered in onCreateViewHolder still finds a non-null listener. I reword that comment, and the OptionAdapter Javadoc, to describe the handler being installed once per holder.

Take the worked case from showReportOptions: an author who is not banned, with showCancelApply true. The options are "停止", "删除", "取消申请". Under the present lines, three holders are created. The empty adapter is attached first and the layout manager second. setNewData then triggers a full refresh, and each of the three binds allocates and registers a new click handler. Under the new lines, the three holders are created against an adapter that already has three items. Each holder gets exactly one handler at creation, and the three binds only set text and check visibility. Tapping the middle row gives label "删除" and position 1 in both versions, after the dialog has been dismissed.

Now take a longer list from showChoice that scrolls, so rows are recycled. Today, every row that scrolls back into view pays for a new listener and a new ClickUtils registration. With the change, scrolling only rebinds text and visibility, and the handlers made at creation keep working. Each one reads the holder's current layout position, so a recycled row reports its new position, not the one it had when it was created.

Some things stay as they are. The early exit for a null or empty options list still attaches no adapter. The title and cancel views are untouched. bindListeners and the cancel path are untouched. The item callback still calls dismiss() before itemListener.onItemClick. The setGone expression in convert is kept exactly, including its comparison of getLayoutPosition() against mData.size(), so the check view's visibility follows the same rule. If a row is tapped while it has no layout position, the handler passes the same value getLayoutPosition() returns today, so that edge behaves as before. The static show helpers and their return types do not change. Every caller keeps compiling and gets the same labels and positions.

The only new dependency is android.view.ViewGroup, for the onCreateViewHolder parameter. I add it next to the existing android.view.View import.

A test should show the dialog with a handful of options and tap each row. It should check that the listener receives the matching label and position, and that the dialog is already dismissed when it does. A second test should use enough options to force scrolling. It should scroll so rows are recycled, then tap rows whose holders have been reused, and check that label and position still match the visible text. A third check should confirm that rapid repeated taps on a row are still throttled by ClickUtils, which proves our handler, not the base adapter's, is the one on the row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,12 @@
             cancelBtn.setText(cancelText);
         }
         optionList = findViewById(IdRes.optionList);
-        // With no options, no adapter is attached and the list stays empty. The click callback
-        // reads the same list passed to setNewData, so position and label always match.
+        // With no options, no adapter is attached and the list stays empty. The adapter is built
+        // around the same list the click callback reads, so position and label always match.
         if (options != null && !options.isEmpty()) {
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new OptionAdapter();
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new OptionAdapter(options);
+            // The item listener goes on before the adapter reaches the RecyclerView, so every row
+            // holder is created with it already in place.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,9 +80,10 @@
                     }
                 }
             });
+            // Layout manager first, then the adapter that already holds its data: the list is laid
+            // out once, with no extra full refresh from handing the data over afterwards.
+            optionList.setLayoutManager(LayoutManagerUtils.verticalLayoutManager(getContext()));
             optionList.setAdapter(adapter);
-            optionList.setLayoutManager(LayoutManagerUtils.verticalLayoutManager(getContext()));
-            adapter.setNewData(options);
         }
     }
 
@@ -182,26 +186,44 @@
     }
 
     /**
-     * Binds each string to the option text view. Its own row click handler forwards the holder's
-     * layout position to the listener set on the adapter.
+     * Binds each string to the option text view. Each row holder gets its own click handler once,
+     * when it is created, and that handler forwards the holder's layout position at click time to
+     * the listener set on the adapter. Rebinding a recycled row therefore only updates its text and
+     * check view, without allocating or registering a new handler.
      */
     static class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public OptionAdapter() {
             super(CommonLayouts.optionItemLayout);
+        }
+
+        /**
+         * Starts with the given list as its data, so no separate data change is needed after the
+         * adapter is attached.
+         */
+        public OptionAdapter(List<String> data) {
+            super(CommonLayouts.optionItemLayout, data);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // Registered after the base adapter's own holder setup, so this handler is the one the
+            // row keeps for its whole life.
+            ClickUtils.setClickListener(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initViews always sets the adapter's item listener before attaching the
+                    // adapter, so the getter is non-null here.
+                    getOnItemClickListener().onItemClick(OptionAdapter.this, v, holder.getLayoutPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(IdRes.optionText, item);
             holder.setGone(IdRes.optionCheck, holder.getLayoutPosition() < mData.size());
-            ClickUtils.setClickListener(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // initViews always sets the adapter's item listener before setting data, so
-                    // the getter is non-null here.
-                    getOnItemClickListener().onItemClick(OptionAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
         }
     }
 }
